When Android destroys and rebuilds the motion area screen, for example after a configuration change or after reclaiming the app's process in the background, the zones the user has marked but not yet saved are lost. The rebuilt screen asks the camera for its config again and shows the camera's version. Marking zones cell by cell is slow work, so the unsaved marks should still be on the grid when the screen comes back, and a fresh camera reply must not wipe them once the config had already been loaded. A normal first opening should behave as it does today.

At present onCreate ends by calling getCameraMotionSection every time, whether the activity is opened for the first time or rebuilt by the system. It receives savedInstanceState but only passes it to super. The camera's reply ends in motionAreaView.setAreas(region), so after a rebuild the grid is filled with what the camera holds, and whatever the user marked since then is gone. The grid view probably does not keep its own state, and even if it did, this reply would overwrite it.

Take a camera that reports 0 for row 0, and a user who marks cells until that row reads 7. If the activity is rebuilt now, the config is requested again, region[0] is parsed as 0 and the grid shows 0. With the change, the 7 goes into the saved state, comes back out in the new instance and is given to the grid, and no request follows, so row 0 still reads 7.

The natural place for this is the activity's saved instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is the lifetime unsaved marks ought to have. Preferences would outlive the screen and could bring old marks back on a later visit, possibly for another camera. Declaring configuration changes as handled in the manifest would leave process death uncovered. The grid already takes its rows through setAreas and returns them through getAreas, so a long array in the Bundle is enough and the view needs no changes.

Saving the rows alone is not sufficient, because a rebuild can happen before the camera has answered. If the new instance then skipped the request, the user would look at an empty or partial grid and might save it over a good config. So I also keep a flag, configLoaded, which parseMotionConfig sets right after it fills the grid. When the flag comes back true, the marks are restored and the camera is left alone. When it comes back false, the marks are restored and the request is still made.

The second case has a definite result. Suppose row 3 is marked as 12 before any reply has come, and the screen is rebuilt. The new instance shows 12 and then asks the camera; if a reply arrives, it replaces the row just as a late reply does today. If none arrives, the 12 stays. Demo accounts skip the request altogether, so their marks simply remain on the grid after a rebuild.

Timing needs some care. Today setAreas is only reached from a network reply, by which time the grid has most likely been attached and measured. Calling it directly from onCreate would be earlier than that, and I would have to check whether the view copes with having no size. Posting to the view avoids the question, because the runnable waits until the view is attached and then runs after the layout pass. The request for the unloaded case goes inside the same runnable, after setAreas, so a reply can never be overtaken by the older marks.

Posting opens one small gap. An activity that is rebuilt while in the background may be asked to save again before its views are ever attached. At that point the grid is still blank while configLoaded is already true, and saving the blank rows would lose the marks for good. I therefore hold the rows in restoredAreas until the runnable has handed them over, and onSaveInstanceState prefers that field over getAreas while it is set.

The remaining inputs fall back to present behaviour. On a first opening savedInstanceState is null, so the request goes out from onCreate as it does now. The same happens when the stored array is missing or does not have ROW18 entries. The save handler already treats a null from getAreas as possible, so onSaveInstanceState writes nothing in that case, and the next instance starts with a normal request.

One consequence deserves mention: if the process is reclaimed and the user comes back much later, the grid shows their marks even if the config on the camera has changed meanwhile. I think that is right for unsaved work, and the same thing already happens when the screen just stays open. The motion detector settings screen opens this activity with a plain new Intent, which carries no saved state, so entering from there still loads the camera's zones. The class comment says onCreate always asks for the config, so it has to be reworded.

A test should recreate the activity after a reply and a changed row, and check that the row survives and that no second config request is made. A second one should recreate it before any reply and check that the request does go out after the marks are back. A third should save twice in a row without the view being attached in between and expect the same rows, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Shows a muted live camera stream under a grid overlay where the user marks motion-detection
  * zones, then sends those zones to the camera. onCreate reads the CameraInfo extra, sizes the
  * scroll containers and grid to the screen, builds the player and asks the camera for its current
- * MotionDetect config, which parseMotionConfig loads into the grid. Each onResume fetches a fresh
+ * MotionDetect config, which parseMotionConfig loads into the grid. When the activity is recreated
+ * after that config was loaded, the user's unsaved marks are restored instead and the camera is
+ * not asked again. Each onResume fetches a fresh
  * stream URL and starts RTMP playback, and onStop stops it and drops the media item. Saving sends
  * the grid's 18 row values to the camera; on success it either finishes detection-zone onboarding
  * or returns to MainActivity. Onboarding state lives in PreferencesController flags shared with
@@ -99,6 +101,21 @@
      * Column count of the grid, passed to MotionAreaView together with the 18 rows.
      */
     private static final int LINE = 22;
+    /**
+     * Saved state keys for the marked rows and for configLoaded.
+     */
+    private static final String STATE_AREAS = "motion_areas";
+    private static final String STATE_CONFIG_LOADED = "motion_config_loaded";
+
+    /**
+     * True once the camera's config has filled the grid; after that a recreated screen keeps the
+     * user's marks and does not request the config again.
+     */
+    private boolean configLoaded;
+    /**
+     * Rows read from the saved state that the grid has not received yet; null at any other time.
+     */
+    private long[] restoredAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,9 @@
         // screenWidth and screenHeight.
         viewInit();
         initPlayer();
-        getCameraMotionSection();
+        // Loads the camera's zones on a first start, or brings back unsaved marks after the
+        // activity was recreated.
+        restoreAreasOrRequest(savedInstanceState);
     }
 
     private void viewInit() {
@@ -275,6 +294,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for the grid win, because the grid itself is blank until then.
+        final long[] areas = restoredAreas != null ? restoredAreas : motionAreaView.getAreas();
+        if (areas != null) {
+            outState.putLongArray(STATE_AREAS, areas);
+            outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        }
+    }
+
+    /**
+     * Without usable saved rows this is a plain config request. Otherwise the rows go back into
+     * the grid, and the camera is asked only if its config had not been loaded before.
+     */
+    private void restoreAreasOrRequest(Bundle savedInstanceState) {
+        final long[] savedAreas = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_AREAS) : null;
+        if (savedAreas == null || savedAreas.length != ROW18) {
+            getCameraMotionSection();
+            return;
+        }
+        restoredAreas = savedAreas;
+        configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED);
+        // Posted so that the grid is attached and laid out first; the request comes after the
+        // restored rows so that they can't overwrite its reply.
+        motionAreaView.post(() -> {
+            motionAreaView.setAreas(savedAreas);
+            restoredAreas = null;
+            if (!configLoaded) {
+                getCameraMotionSection();
+            }
+        });
+    }
+
     private void getCameraMotionSection() {
         // Demo accounts and a missing camera skip the request, so the grid keeps whatever it had
         // at start; network failure is ignored in the same way.
@@ -322,6 +375,8 @@
             // unmatched rows show as 0.
             if (motionAreaView != null) {
                 motionAreaView.setAreas(region);
+                // From here on the grid holds the user's own work on top of the camera's config.
+                configLoaded = true;
             }
 
         } catch (IOException e) {
